When a forum request fails, nothing on the forum API's side records which request it was, so a failed article page and a failed post look alike unless each screen does its own logging. Offer callers of the forum API one shared way to have a request's outcome logged under a description they choose, including the cause of a failure. Existing calls must keep working exactly as they do.

ForumApiService is an interface whose calls hand back an Observable, and its imports bring in only that type, the data models, `List` and the Retrofit annotations. There is no logger, so an error travels straight to whoever subscribes and leaves no trace here. ForumActivity alone uses this API for tags, article pages, the user's own posts and sending a post, so a bare timeout in a log would say little about which of those went wrong.

The tempting route is to turn endpoints into default methods that log and then delegate. I avoid it because Retrofit implements the interface through a proxy, and how default methods behave there depends on the Retrofit version and the platform level, neither of which I want to rely on. A nested class is not a method of the interface, so Retrofit has nothing extra to interpret. `RequestLog.trace` takes a description and an Observable and returns an Observable of the same type, which a caller can put in the middle of an existing chain. The cost is that it is opt-in: until a caller wraps a request, nothing new is logged. I use `java.util.logging` since it needs no new dependency, and anonymous `Consumer` classes so that the code does not assume lambda support.

Take a caller asking for page 3 with 10 rows, where the connection drops with an IOException. At present the subscriber gets the exception and this interface records nothing. If the caller wraps the request with the description "articleList page=3 rows=10", a WARNING reading "articleList page=3 rows=10 failed" is logged with the exception attached, and the subscriber still receives that same exception. If the request succeeds, the result passes through untouched and "articleList page=3 rows=10 answered" goes out at FINE, which default logger settings normally hide, so routine traffic stays quiet.

Some limits deserve stating in the comment. The helper does not look inside the result, so a reply that arrives normally but carries a server-side error code in its body counts as answered. A subscription disposed before any result logs neither line. The description is written out as given, so callers should keep post content and search words out of it; a page number or an endpoint name is enough. Braces in a description are harmless: on success it is passed as a parameter and not as part of the pattern, and the failure message is logged without parameters.

A test can attach a handler to the logger named after ForumApiService, with the level lowered to FINE. It should pin down that `Observable.just("x")` yields "x" and one FINE record, that `Observable.error(e)` delivers the same `e` and one WARNING record whose thrown value is `e`, and that merely calling `trace` without subscribing logs nothing.

@@ -8,6 +8,7 @@
 package com.lormevio.apiservice;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.lormevio.data.ForumListData;
 import com.lormevio.data.ForumMinePostCommentListInfo;
@@ -22,6 +23,8 @@
 import com.lormevio.retrofit.model.PageResultsModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +33,35 @@
 import retrofit2.http.Query;
 
 public interface ForumApiService {
+    /**
+     * Logs the outcome of forum requests. Callers opt in by wrapping the returned Observable.
+     */
+    final class RequestLog {
+        private static final Logger LOGGER = Logger.getLogger(ForumApiService.class.getName());
+
+        private RequestLog() {
+        }
+
+        /**
+         * Results and errors pass through unchanged. A result counts as answered whatever code it
+         * carries, and a request disposed before any result is not logged.
+         * @param request short description for the log, without post content or search words
+         */
+        public static <R> Observable<R> trace(final String request, Observable<R> source) {
+            return source.doOnNext(new Consumer<R>() {
+                @Override
+                public void accept(R result) {
+                    LOGGER.log(Level.FINE, "{0} answered", request);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, request + " failed", error);
+                }
+            });
+        }
+    }
+
     /**
      * Page number and page size are sent as String form fields under pn and ps.
      */
